The Parcel code in MangaDetailBean spells out the same encoding rules over and over. Six Integer fields each repeat the null-to-string conversion on write, and the string-to-Integer read on the way back. The two dates each repeat the "0 means no date" logic on both sides. The two booleans repeat the int encoding. Each rule is also explained in a comment at only one of its uses. Every new field means copying one of these patterns by hand, and a small slip corrupts the parcel. Each rule should be written once, and the parcel layout must stay byte-for-byte the same.

The Parcel constructor and writeToParcel are mirror images of each other. They rest on three encoding rules, and the class header describes two of them. Integers travel as strings so that null survives. Dates travel as epoch milliseconds, with 0 standing for null. Booleans travel as ints. These rules are not written down in one place. They are re-typed at every field that uses them. The Integer rule appears six times on each side, for repeatCount, chaptersRead, volumesRead, userScore, lastReadChapter and rereadCount. The date rule appears twice on each side. The boolean rule also appears twice on each side.

The date read is the clumsiest case. It declares a temporary local, startLong or finishLong, then a ternary that builds a Date or returns null. That makes two lines per date, and the same shape is written out twice. The Integer write side is a ternary repeated six times, `x == null ? null : x.toString()`. It is easy to copy the wrong variable into one half of it, which would write repeatCount where chaptersRead should go, and nothing in the code would notice.

The explanatory comments share the same problem. "Each Integer field is read from its string form" sits above repeatCount only. The note about booleans being ints sits above isInLibrary only. The note that a stored 0 means no date sits above the start date read only. Someone reading the isPrivate read or the lastReadChapter read has to scroll up to learn what it means. The comment at the end of writeToParcel already says that new fields go after rereadCount. So the class expects to grow, and each new field will copy one of these patterns again.

My plan is to give each rule a matched pair of small private helpers: one to read and one to write. readIntegerField and writeIntegerField handle the Integer fields. readDateField and writeDateField handle the dates. readFlag and writeFlag handle the booleans. Each pair sits together at the bottom of the class, and each carries the comment that now lives beside just one of its uses. The constructor and writeToParcel then read as a plain list of fields in order. That list is what a maintainer has to check when keeping the two methods in step.

Each helper has to produce exactly the same parcel contents as the inline code it replaces. The parcel layout is a stored format. Beans may be written by one build and read by another through saved instance state, so I may not change a single byte. writeIntegerField writes `value == null ? null : value.toString()` through writeString, which is the same expression as today. writeDateField writes `value == null ? 0L : value.getTime()` through writeLong. writeFlag writes `value ? 1 : 0` through writeInt. On the read side, readIntegerField returns `stringToInteger(in.readString())`. readDateField reads one long and maps 0L to null. readFlag returns `in.readInt() > 0`. The methods read and write the same types in the same order, so the byte stream is the same.

I considered making readIntegerField static, like the others. The constructor calls stringToInteger without qualification, and that method is probably inherited from MangaBean, but I cannot be sure it is static there. A static helper that calls an inherited instance method would not compile. So readIntegerField stays a private instance method. Calling it from the constructor is safe, because it runs after super(in) has completed and it touches no fields of this class. The other five helpers use only the Parcel and their argument, so they can be private static.

I also chose names that are unlikely to collide with anything in MangaBean. If the parent class already had a public readInteger(Parcel), a private method with the same signature here would be an attempt to reduce visibility, and it would fail to compile. Suffixing with Field, and using Flag for the booleans, avoids that risk. Because the helpers are private, no caller sees them. Code elsewhere in the program that reads mangaDetail.note or isInLibrary, or that calls getChaptersRead, getStartDate and getFinishDate, is untouched. The public fields, the getters, the constructors and CREATOR all stay as they are.

A different route would be to move these helpers up into MangaBean, so that other beans could share them. The task covers this class alone, though, and I do not know how the parent or its siblings encode their own fields. Pushing a shared convention upward would be a separate decision. Another route is a table-driven approach, such as a list of field accessors iterated on both sides. That would hide the order behind indirection. Order is the one thing that must be obvious here, so explicit lines in both methods remain the clearest form.

Some fields are deliberately left alone. The plain String fields already use a single call each, so wrapping them would add nothing. The nested syncBean keeps its readParcelable call with MangaDetailBean's class loader, and its writeParcelable call still passes flags through. Both keep their comments, which stay true. The super(in) call and super.writeToParcel keep their position and their comments. The trailing comment about rereadCount being the last field is still accurate, because rereadCount is still written last and read last.

Here is an example with current values. Take repeatCount of 3, startDate null, and isPrivate true. Today writeToParcel writes the string "3" for repeatCount, a long of 0 for the start date, and an int of 1 for isPrivate. With the helpers, writeIntegerField writes "3", writeDateField writes 0L, and writeFlag writes 1. Reading back today gives stringToInteger("3"), which is 3, then null because startLong == 0L, then true because 1 > 0. With the helpers, readIntegerField, readDateField and readFlag return the same 3, null and true.

A second example covers the edge cases. Take chaptersRead null and a finishDate whose getTime() is exactly 0. Today the writer emits a null string and a long 0, and the reader turns these into null and null, so the epoch date is lost. The helpers do exactly the same. The existing comment that a Date at exactly 0 reads back as null moves into the javadoc of readDateField, so that quirk stays documented rather than fixed. Fixing it would change the stored format. A value read as 2 for isInLibrary, if old data ever held one, still reads as true, because readFlag keeps the > 0 test rather than == 1.

The helper comments carry the same wording as the comments they replace, so nothing now documented is lost. The comment that said "Each Integer field is read from its string form. Null or unparseable text becomes null" becomes the javadoc of readIntegerField, where it applies to all six fields rather than seeming to describe repeatCount alone. The java.util.Date import is still needed for the fields and the date helpers, and no new import is required.

A test should build a MangaDetailBean with every field set, including a syncBean and non-zero dates. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. Every field should then match. A second case should leave all the Integers, dates and syncBean null and check that they come back null. The strongest check pins the format itself: compare the marshalled byte array for a fixed bean against a known value taken before the refactor, so that any reordering or change of type shows up immediately.

@@ -65,8 +65,7 @@
         // parcel.
         super(in);
         notes = in.readString();
-        // Each Integer field is read from its string form. Null or unparseable text becomes null.
-        repeatCount = stringToInteger(in.readString());
+        repeatCount = readIntegerField(in);
         startedText = in.readString();
         finishedText = in.readString();
         personalTag = in.readString();
@@ -76,25 +75,20 @@
         originalTitle = in.readString();
         englishTitle = in.readString();
         synonyms = in.readString();
-        chaptersRead = stringToInteger(in.readString());
-        volumesRead = stringToInteger(in.readString());
-        userScore = stringToInteger(in.readString());
-        // Booleans are stored as ints, 1 for true and 0 for false. Any positive value reads as
-        // true.
-        isInLibrary = in.readInt() > 0;
+        chaptersRead = readIntegerField(in);
+        volumesRead = readIntegerField(in);
+        userScore = readIntegerField(in);
+        isInLibrary = readFlag(in);
         sourceLibraryId = in.readString();
         token = in.readString();
-        // A stored 0 means no date. A Date whose getTime() is exactly 0 also reads back as null.
-        long startLong = in.readLong();
-        startDate = (startLong == 0L ? null : new Date(startLong));
-        long finishLong = in.readLong();
-        finishDate = (finishLong == 0L ? null : new Date(finishLong));
+        startDate = readDateField(in);
+        finishDate = readDateField(in);
         note = in.readString();
         syncState = in.readString();
-        isPrivate = in.readInt() > 0;
+        isPrivate = readFlag(in);
         language = in.readString();
         format = in.readString();
-        lastReadChapter = stringToInteger(in.readString());
+        lastReadChapter = readIntegerField(in);
         // Uses this class's loader so the nested SyncBean can be found. A syncBean written as null
         // reads back as null.
         syncBean = (SyncBean) in.readParcelable(MangaDetailBean.class.getClassLoader());
@@ -103,7 +97,7 @@
         popularity = in.readString();
         members = in.readString();
         favorites = in.readString();
-        rereadCount = stringToInteger(in.readString());
+        rereadCount = readIntegerField(in);
     }
 
     @Override
@@ -111,7 +105,7 @@
         // Writes the MangaBean part first, mirroring super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(notes);
-        dest.writeString(repeatCount == null ? null : repeatCount.toString());
+        writeIntegerField(dest, repeatCount);
         dest.writeString(startedText);
         dest.writeString(finishedText);
         dest.writeString(personalTag);
@@ -121,21 +115,20 @@
         dest.writeString(originalTitle);
         dest.writeString(englishTitle);
         dest.writeString(synonyms);
-        dest.writeString(chaptersRead == null ? null : chaptersRead.toString());
-        dest.writeString(volumesRead == null ? null : volumesRead.toString());
-        dest.writeString(userScore == null ? null : userScore.toString());
-        dest.writeInt((isInLibrary ? 1 : 0));
+        writeIntegerField(dest, chaptersRead);
+        writeIntegerField(dest, volumesRead);
+        writeIntegerField(dest, userScore);
+        writeFlag(dest, isInLibrary);
         dest.writeString(sourceLibraryId);
         dest.writeString(token);
-        // Writes 0 for a missing date, which the constructor turns back into null.
-        dest.writeLong(startDate == null ? 0L : startDate.getTime());
-        dest.writeLong(finishDate == null ? 0L : finishDate.getTime());
+        writeDateField(dest, startDate);
+        writeDateField(dest, finishDate);
         dest.writeString(note);
         dest.writeString(syncState);
-        dest.writeInt((isPrivate ? 1 : 0));
+        writeFlag(dest, isPrivate);
         dest.writeString(language);
         dest.writeString(format);
-        dest.writeString(lastReadChapter == null ? null : lastReadChapter.toString());
+        writeIntegerField(dest, lastReadChapter);
         // The flags are passed through to the nested SyncBean.
         dest.writeParcelable(syncBean, flags);
         dest.writeString(publishingStatus);
@@ -145,7 +138,7 @@
         dest.writeString(favorites);
         // Last field in the layout. A new field goes after it, and it must also be read after
         // rereadCount.
-        dest.writeString(rereadCount == null ? null : rereadCount.toString());
+        writeIntegerField(dest, rereadCount);
     }
 
     @Override
@@ -188,4 +181,50 @@
     public Integer getVolumesRead() {
         return volumesRead;
     }
+
+    /**
+     * Reads an Integer field written by {@link #writeIntegerField}. Integers travel as strings so
+     * that null survives. Null or unparseable text becomes null.
+     */
+    private Integer readIntegerField(Parcel in) {
+        return stringToInteger(in.readString());
+    }
+
+    /**
+     * Writes an Integer field as its string form, or a null string when the value is null.
+     */
+    private static void writeIntegerField(Parcel dest, Integer value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDateField}. A stored 0 means no date. A Date whose
+     * getTime() is exactly 0 also reads back as null.
+     */
+    private static Date readDateField(Parcel in) {
+        long millis = in.readLong();
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds. Writes 0 for a missing date, which
+     * {@link #readDateField} turns back into null.
+     */
+    private static void writeDateField(Parcel dest, Date value) {
+        dest.writeLong(value == null ? 0L : value.getTime());
+    }
+
+    /**
+     * Reads a boolean stored as an int. Any positive value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
